The scrolling edit text hands a drag to its parent at the wrong place once its text has grown or shrunk without the view being measured again, which is normal for a fixed-height field. The parent may take over halfway through the text, or never at the bottom. The bottom edge should always match the text as it currently stands, so that surrounding content stays scrollable.

The bottom edge is recognised in onScrollChanged by comparing vert with scrollLimit, and scrollLimit is only written in onMeasure. So the comparison is only right while the text has the height it had at the last measure pass. Typing or deleting lines changes the height of the text layout, but a field whose own height is fixed, or already capped, probably gets no new measure pass from that, because its outer size does not change. The limit then describes text that is no longer there.

Take a 300 px view with 40 px of padding and 800 px of text: onMeasure stores 540. If the user types until the layout is 1000 px high, the real furthest scroll is 740. Under the present lines a drag that lands on exactly 540 sets atScrollEdge and lets the parent intercept in the middle of the text, while arriving at 740 does nothing, so the parent stays locked out at the true bottom. With the limit worked out at scroll time, 540 is an ordinary position and 740 is the edge. Shrinking fails too: with 600 px of text the real limit is 340, yet the stored 540 can no longer be reached by dragging.

I want the limit derived from the current layout at the moment it is needed, so I drop the field and the onMeasure override and put the same formula in a private computeScrollLimit that onScrollChanged calls. Refreshing the field from a text-change callback is the obvious alternative, but it would depend on the layout already being updated when the callback runs, and it leaves a second copy of a value that can go stale. The sum is a handful of getters, so doing it on each scroll change costs very little. Since onScrollChanged normally runs after layout, getHeight is the right visible height there; getMeasuredHeight made sense only inside the measure pass.

One thing needs care. The stored int could be compared at any time, whereas getLayout can return null when the text layout has been discarded or not yet built, and a programmatic scroll might arrive just then. In that case I return 0, which is also what the field holds before the first measure, so the check falls back to the top edge alone. Text shorter than the view gives a negative limit, as it does today, and the separate vert == 0 test still covers the top. I keep the exact equality, because a drag should be clamped to this same maximum. The class comment credits onMeasure with the calculation, so it has to change as well.

A test should lay the view out at a fixed height, lengthen the text without measuring the view again, and scroll first to the old limit and then to the new one, checking that the parent is allowed to intercept only at the second. The same with shortened text, plus a scroll to 0, would pin down the remaining cases.

@@ -1,7 +1,7 @@
 /*
  * An edit text that keeps touch scrolling inside itself while its content scrolls, then hands the
- * gesture to the parent once the content reaches its top or bottom. onMeasure computes how far the
- * text can scroll, and onScrollChanged flags an edge and lets the parent intercept again.
+ * gesture to the parent once the content reaches its top or bottom. On each scroll, onScrollChanged
+ * works out how far the current text can scroll, flags an edge and lets the parent intercept again.
  * dispatchTouchEvent turns the rest of that gesture into ACTION_CANCEL for this view, and the flag
  * clears on the next ACTION_DOWN.
  */
@@ -13,8 +13,6 @@
 import android.view.MotionEvent;
 
 public class ScrollEditText extends AppCompatEditText {
-
-    private int scrollLimit;
 
     private boolean atScrollEdge = false;
 
@@ -40,16 +38,19 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Computed on demand, because the text can change height without a new measure pass.
+    private int computeScrollLimit() {
+        // The text layout may not be built yet; only the top edge is known then.
+        if (getLayout() == null) {
+            return 0;
+        }
 
         // Text layout height plus padding minus the visible height is the largest vertical scroll;
         // for example, 800 px of text, 40 px of padding and a 300 px view give 540.
-        scrollLimit = getLayout().getHeight()
+        return getLayout().getHeight()
                 + getTotalPaddingTop()
                 + getTotalPaddingBottom()
-                - getMeasuredHeight();
+                - getHeight();
     }
 
     @Override
@@ -84,7 +85,7 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
 
         // At the top or bottom, hand touch handling back to the parent
-        if ((vert == scrollLimit) || (vert == 0)) {
+        if ((vert == computeScrollLimit()) || (vert == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
